Only one part of the app can listen for network changes at a time. A second call to startListenerNetwork silently takes the events away from the first caller, and unregisterNetwork then stops them for everybody. Several components should be able to follow connectivity side by side, each leaving without affecting the others, with still just one system registration behind them. Somebody who joins while a network is already up should learn that immediately. Existing callers of startListenerNetwork and unregisterNetwork must keep working as they do now, including the replacement of one consumer by the next.

The limitation sits in the single field mNetworkCallback. When isRegistered is already true, startListenerNetwork overwrites that field and returns, so the previous consumer is gone without any notice. Both onAvailable and onLost invoke only this one field. unregisterNetwork sets it to null and unregisters the system callback, whoever calls it. Any second component that wants connectivity events therefore has to take them from the first.

Take consumer A, which calls startListenerNetwork, followed by consumer B, which does the same. When a network arrives, the present code invokes only B with true. If A's owner then calls unregisterNetwork, B is cut off as well, although B's owner asked for nothing. With the new lines, A can stay in the startListenerNetwork slot while B uses addNetworkObserver. The same arrival calls A with true and then B with true, and unregisterNetwork afterwards removes A only.

The obvious alternative is to turn startListenerNetwork itself into a function that adds to a list. I decide against it, because replacement is what a repeated call does today. The video component passes a lambda to startListenerNetwork and calls unregisterNetwork with no argument, so there is no handle by which one entry could be found again. A repeated start would then accumulate lambdas and deliver each event several times. Keeping the slot and placing a set of observers beside it leaves that contract intact.

I also avoid overloads and optional parameters on the two existing functions. A test refers to them as NetUtil::startListenerNetwork and NetUtil::unregisterNetwork, and an overload could make such references ambiguous. The new entry points therefore get their own names, addNetworkObserver and removeNetworkObserver. Removal takes the same function object that was added, so a caller has to keep its lambda in a property instead of writing it twice. The KDoc says so, since this is the easiest mistake to make with the new functions.

Another option is to give every observer its own system registration. That would be simple, but it drops the idea of registering once that isRegistered stands for, and it spends one system callback per listener. I prefer one shared registration whose lifetime follows its listeners. registerSystemCallback does the registering, and releaseSystemCallback unregisters only when mNetworkCallback is null and observers is empty. Whichever listener leaves last, consumer or observer, triggers the release.

Sharing the registration creates a problem for latecomers. The system announces networks that are already up when a callback is registered, but it does not repeat this for somebody who joins later on our side. Suppose networks holds a Wi-Fi and a cellular network when B is added. Without extra care B would hear nothing until the next change. With the new lines, addNetworkObserver sees that isRegistered is true and networks is not empty, so it calls B with true immediately. If networks is empty, B hears nothing yet, which matches a first registration made while offline.

The same gap would affect startListenerNetwork. Today a start that follows unregisterNetwork registers again and so receives the networks already up. If an observer keeps the registration alive in between, that fresh announcement no longer happens. I therefore note in hadConsumer whether the slot was occupied, and call the new consumer with true only if the slot was empty and a network is known. A plain swap of one consumer for another stays silent, as it is now. One rare case differs: if an earlier unregistration failed and left isRegistered true, the next consumer may now also get that initial true.

Threads need attention as well. The system callback normally runs on a thread other than the one that adds or removes listeners, and the present lines touch networks and mNetworkCallback with no lock. A replay makes this matter more, because a joining observer could read networks, then a loss could be dispatched, and the observer would finally receive an outdated true. I put the public listener functions under @Synchronized and take the same NetUtil monitor in onAvailable and onLost. State changes and the matching calls then happen in one order for everybody. It also means that once removeNetworkObserver returns on another thread, no call to that observer is still pending.

The price is that consumers run while the monitor is held. The monitor is reentrant, so a consumer that calls unregisterNetwork from inside its own callback does not block itself. A consumer that waits for another thread which is itself adding or removing a listener could deadlock, so the KDoc asks observers to return quickly. The replayed true arrives on the caller's thread, before the adding function returns, and that is documented too.

dispatch iterates over a copy of observers, because an observer may remove itself while it is being called, and changing the set during iteration would throw. It also checks that each entry is still in the set, so an observer removed by an earlier one in the same round is not called. onAvailable gets a check of isRegistered inside the lock. An arrival already in flight when the last listener leaves could otherwise put a network back into the set after it has been cleared, and a later observer could be told true because of it.

There is one more trap in unregisterNetwork. At present it returns before clearing mNetworkCallback when nothing is registered, which can happen when startListenerNetwork finds no application context and only stores the consumer. That is harmless while only another startListenerNetwork can register, since it overwrites the slot. Once addNetworkObserver can register too, it would bring back a consumer whose owner has already left. Clearing the slot first, before any check, closes that path.

A test should pin down that a consumer and an observer both receive an arrival, and that each can leave while the other continues. With two networks up, losing the first should report true to both, and losing the second should report false. It should also check that an observer joining while a network is up gets exactly one immediate true, that adding the same observer twice does not double its events, and that swapping the startListenerNetwork consumer triggers no immediate call. Finally, the system callback should be unregistered only after the last listener has gone.

@@ -3,8 +3,9 @@
  * whether the active network uses Wi-Fi, cellular or Ethernet. startListenerNetwork registers the
  * callback once; later calls only swap the consumer. The callback keeps a set of available
  * networks. It reports true when a network arrives and, when one is lost, whether any remain.
- * unregisterNetwork drops the consumer, unregisters and clears the set, after which the callback
- * can be registered again.
+ * unregisterNetwork drops that consumer only. Observers added with addNetworkObserver stand beside
+ * it and leave with removeNetworkObserver. Once nobody listens any more, the callback is
+ * unregistered and the set cleared, after which the callback can be registered again.
  */
 package com.example.lib_video.utils
 
@@ -20,6 +21,7 @@
  * 1、网络可用、丢失回调
  * 2、当前是否联网（wifi、Cellular、以太网）
  * isRegistered：注册一次
+ * observers：独立于 mNetworkCallback 的观察者，可以有多个
  */
 object NetUtil {
 
@@ -27,19 +29,48 @@
     private var isRegistered = false
     private var mNetworkCallback: ((Boolean) -> Unit)? = null
     private val networks = mutableSetOf<Network>()
+    private val observers = mutableSetOf<(Boolean) -> Unit>()
 
+    @Synchronized
     fun startListenerNetwork(networkCallback: (Boolean) -> Unit) {
-        // 如果已经注册，直接返回，避免重复注册
-        if (isRegistered) {
-            // A later caller replaces the earlier consumer, so only the most recent one receives
-            // events.
-            mNetworkCallback = networkCallback
+        val hadConsumer = mNetworkCallback != null
+        // A later caller replaces the earlier consumer, so only the most recent one receives
+        // events. addNetworkObserver listens beside it instead.
+        mNetworkCallback = networkCallback
+        if (!isRegistered) {
+            registerSystemCallback()
             return
         }
+        // 已经注册，避免重复注册
+        // The system announces existing networks only on registration, so a consumer joining a
+        // callback that observers keep alive is told here. A mere swap stays silent.
+        if (!hadConsumer && networks.isNotEmpty()) networkCallback(true)
+    }
 
-        mNetworkCallback = networkCallback
-        // Without an application context nothing is registered. The consumer stored above is kept,
-        // and isRegistered stays false, so a later call will try again.
+    /**
+     * Adds an observer that neither replaces nor is replaced by other listeners. If a network is
+     * already known, it is called with true before this returns, on the caller's thread. Observers
+     * run under the lock of this object and should return quickly. Keep the reference: the same
+     * function object is needed for [removeNetworkObserver].
+     */
+    @Synchronized
+    fun addNetworkObserver(observer: (Boolean) -> Unit) {
+        val isNew = observers.add(observer)
+        if (!isRegistered) {
+            registerSystemCallback()
+            return
+        }
+        if (isNew && networks.isNotEmpty()) observer(true)
+    }
+
+    @Synchronized
+    fun removeNetworkObserver(observer: (Boolean) -> Unit) {
+        if (observers.remove(observer)) releaseSystemCallback()
+    }
+
+    private fun registerSystemCallback() {
+        // Without an application context nothing is registered. The listeners already stored are
+        // kept, and isRegistered stays false, so a later call will try again.
         val systemService = AppGlobals.get()?.getSystemService(ConnectivityManager::class.java) ?: return
         connectivityManager = systemService
 
@@ -61,13 +92,21 @@
         }
     }
 
+    @Synchronized
     fun unregisterNetwork() {
+        // 先把回调置空
+        // Done even when not registered, so that a later observer cannot revive this consumer.
+        mNetworkCallback = null
+        releaseSystemCallback()
+    }
+
+    private fun releaseSystemCallback() {
         // 如果没有注册过，直接返回
         if (!isRegistered) return
+        // Anyone still listening keeps the system callback registered.
+        if (mNetworkCallback != null || observers.isNotEmpty()) return
 
         try {
-            // 先把回调置空
-            mNetworkCallback = null
             connectivityManager?.unregisterNetworkCallback(networkMangerCallback)
             isRegistered = false
             // The set is cleared so that stale entries do not count as connected after a later
@@ -84,18 +123,30 @@
             super.onAvailable(network)
             Log.i("HiSocketUtil", "onAvailable--网络可用netId:$network")
             // 网络可用
-            networks.add(network)
-            // Reports true on every arrival, even when another network was already available.
-            mNetworkCallback?.invoke(true)
+            synchronized(NetUtil) {
+                // An arrival still in flight after the release must not refill the cleared set.
+                if (!isRegistered) return
+                networks.add(network)
+                // Reports true on every arrival, even when another network was already available.
+                dispatch(true)
+            }
         }
 
         // Fires for each lost network; false is reported only once no other network is up.
         override fun onLost(network: Network) {
             super.onLost(network)
             // 网络丢失
-            networks.remove(network)
-            mNetworkCallback?.invoke(networks.isNotEmpty())
+            synchronized(NetUtil) {
+                networks.remove(network)
+                dispatch(networks.isNotEmpty())
+            }
         }
+    }
+
+    private fun dispatch(available: Boolean) {
+        mNetworkCallback?.invoke(available)
+        // Iterates over a copy, because an observer may remove itself or another while called.
+        observers.toList().forEach { if (it in observers) it(available) }
     }
 
     fun isNetConnection(): Boolean {
